The boiler tests only ever run the boiler with both milk and fuel present. Nothing checks the two half-loaded cases. A filled boiler with no fuel should stay unlit, keep its milk and make no essentia. A fuelled boiler with an empty tank should not light or use up its fuel. The tests also check only the east side as an entry point for fluid, although side pipes are meant to work on every horizontal face. Without these cases, a boiler that burns fuel dry, or drops a side, would still pass. Cover these cases.

The two existing tests both reach a full batch. In the first, milk goes in by bucket on the north face, the screen opens, four items of fuel are clicked into slot 0, and after 59 plus 200 ticks the tank is empty, the alembic holds 2 and the boiler keeps 4 essentia. In the second, milk is piped in through the east face and alumentum plus a bellows shorten the cycle. Every run therefore starts with fluid and fuel both available. The ordering cases that a real player hits all the time are never exercised.

The first missing case is a tank full of milk with no fuel. The rule I want pinned down is simple: no fuel means no fire. The boiler block's LIT property stays false, the tank stays at 1000 and storedEssentia stays at 0, however long the world ticks. I give it 300 ticks. That is comfortably longer than the 259 ticks the first test needs for a whole batch, so a boiler that cooked without fuel would plainly have emptied its tank by then. After that wait the test hands the boiler four items of the same fuel. From that point the same 259 ticks should finish the batch exactly as in the first test. So a boiler that has waited idle behaves like a fresh one: tank at 0 and one item burned, leaving 3.

There is no alembic above this boiler, so the six essentia stay in the boiler. The second test already shows this. There a single batch with nothing above leaves storedEssentia at 6, and I expect 6 here for the same reason. The first test is different only because the alembic takes 2.

The second missing case is the reverse: fuel waiting in its slot with an empty tank. A boiler that burned fuel with nothing to boil would quietly waste a player's coal. The test fills slot 0 with four items, ticks 300 and expects the block unlit, the stack still at 4 and nothing stored. Then milk arrives through a side pipe, and the same 259 ticks should finish one batch: tank at 0, 6 essentia, 3 fuel left. That also shows the fuel was only held back, not rejected or lost.

Both new tests need the menu open before calling fuel. The helper clicks into slot 0 of player.f_36096_, the open container. The first test opens the menu by using an empty hand on the north face, and I do the same, adding an assertInstanceOf on BoilerMenu as the second test already does. Without that, the click would land in the player's own inventory and the test would be checking the wrong thing.

Each new test uses its own position further along the same row. The existing tests use z 0 and 4, so I take z 8 and z 12. Each also gets its own player name, fNoFuel and fDry, so the boilers and the players do not interfere with each other. The netherrack-style block the boiler helper places underneath is handled by that helper, so nothing changes there.

The third gap is the side check. Today the second test asks for the fluid capability on UP, expects it absent, then fetches the one on EAST and fills 2000 through it. Nothing says that NORTH, SOUTH or WEST take fluid from a pipe. The first test uses the north face only for a bucket and an empty-hand interaction, not through the capability. So before the real fill I loop over the four horizontal directions. For each I simulate a fill of 1000 milk and expect 1000 accepted. The tank must still read 0 afterwards, which proves SIMULATE really did nothing. The 2000 fill that follows confirms the tank holds at least 1000, so 1000 is a safe amount to simulate on an empty tank. I leave DOWN out on purpose. Nothing in these tests says what the bottom face should do, and I don't want to write down behaviour nobody has decided.

The capability lookup now appears in several places: the UP check, the side loop, the EAST fill and the pipe fill in the dry-boiler test. So I put it in a small private helper next to boiler and fuel. It returns the resolved Optional, so the UP check stays an isPresent test and the others call orElseThrow, just as the existing line does. The helper needs java.util.Optional imported. I thought about returning the handler directly and throwing inside the helper. But then the UP assertion, the one place that expects absence, could not use it, so the Optional form is the better fit.

Take the existing EAST fill as an example. Today, with an empty tank, it returns 2000 and the tank reads 2000 until the cycle runs. With the helper it is the same call on the same side, so it still returns 2000 and every later assertion in that test keeps its values. The bellows goes on the east block, smeltTime goes 60 then 52, and the batch leaves 1000 in the tank and 6 stored. The new simulate loop leaves the tank at 0 before that fill, so it shifts none of those numbers.

For the no-fuel case the numbers work out like this. Bucket in, the tank reads 1000. After 300 ticks the tank is still 1000, LIT is false and storedEssentia is 0. Fuel of 4 goes in. After 259 more ticks the tank is 0, storedEssentia is 6 and the slot holds 3. A boiler that wrongly ran without fuel would already show 0 and 6 at the 300-tick check and fail there.

I loosen no existing assertion. Every check in the two current tests stays, with the same expected values. The only difference in the second test is that the capability is reached through the helper and four simulated fills come first. The comments stay true: the side pipe still takes 2000 at once. I add a short comment before the simulate loop, and comments in the new tests that explain the timings in terms of the first test's 59 plus 200.

@@ -10,6 +10,8 @@
 import static velneno.TestGame.player;
 import static velneno.TestGame.tick;
 import static velneno.TestGame.useOn;
+
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,6 +45,10 @@
         // as the boiler's fuel slot.
         player.f_36096_.setCarried(stack);
         player.f_36096_.m_150399_(0, 0, ClickType.PICKUP, player);
+    }
+
+    private static Optional<IFluidHandler> pipe(BoilerBlockEntity boiler, Direction side) {
+        return boiler.getCapability(ForgeCapabilities.FLUID_HANDLER, side).resolve();
     }
 
     @Test
@@ -93,8 +99,14 @@
         useOn(player, new ItemStack(Items.f_42455_), pos, Direction.UP);
         assertEquals(0, boiler.tank.getFluidAmount());
         assertInstanceOf(BoilerMenu.class, player.f_36096_);
-        assertFalse(boiler.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().isPresent());
-        var pipe = boiler.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST).resolve().orElseThrow();
+        assertFalse(pipe(boiler, Direction.UP).isPresent());
+        // Every horizontal side takes fluid from a pipe; simulating leaves the tank untouched.
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            assertEquals(1000, pipe(boiler, side).orElseThrow()
+                    .fill(new FluidStack(ForgeMod.MILK.get(), 1000), IFluidHandler.FluidAction.SIMULATE));
+        }
+        assertEquals(0, boiler.tank.getFluidAmount());
+        var pipe = pipe(boiler, Direction.EAST).orElseThrow();
         // A side pipe takes 2000 at once, enough for two batches.
         assertEquals(2000, pipe.fill(new FluidStack(ForgeMod.MILK.get(), 2000), IFluidHandler.FluidAction.EXECUTE));
         fuel(player, new ItemStack(Items.f_42587_));
@@ -114,4 +126,51 @@
         assertEquals(1000, boiler.tank.getFluidAmount());
         assertEquals(6, boiler.storedEssentia());
     }
+
+    @Test
+    void milkWaitsInTheTankUntilFuelArrives() {
+        var level = overworld();
+        BlockPos pos = new BlockPos(60000, 64, 8);
+        var player = player("fNoFuel", pos.m_7918_(0, 0, -2));
+        var boiler = boiler(player, pos);
+        useOn(player, new ItemStack(Items.f_42455_), pos, Direction.NORTH);
+        assertEquals(1000, boiler.tank.getFluidAmount());
+        useOn(player, ItemStack.f_41583_, pos, Direction.NORTH);
+        assertInstanceOf(BoilerMenu.class, player.f_36096_);
+        // Without fuel the boiler never lights, however long it waits, and the milk stays put.
+        tick(300);
+        assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
+        assertEquals(1000, boiler.tank.getFluidAmount());
+        assertEquals(0, boiler.storedEssentia());
+        // Once fuel is given, the same 59 + 200 ticks as a fresh boiler finish the batch; with no
+        // alembic above, all six essentia stay in the boiler.
+        fuel(player, new ItemStack(Items.f_42398_, 4));
+        tick(259);
+        assertEquals(0, boiler.tank.getFluidAmount());
+        assertEquals(6, boiler.storedEssentia());
+        assertEquals(3, boiler.fuelInventory().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void fuelIsNotBurnedWhileTheTankIsEmpty() {
+        var level = overworld();
+        BlockPos pos = new BlockPos(60000, 64, 12);
+        var player = player("fDry", pos.m_7918_(0, 0, -2));
+        var boiler = boiler(player, pos);
+        useOn(player, ItemStack.f_41583_, pos, Direction.NORTH);
+        assertInstanceOf(BoilerMenu.class, player.f_36096_);
+        fuel(player, new ItemStack(Items.f_42398_, 4));
+        // With nothing to boil the fuel waits in its slot unburned and the boiler stays dark.
+        tick(300);
+        assertFalse(level.m_8055_(pos).m_61143_(BoilerBlock.LIT));
+        assertEquals(4, boiler.fuelInventory().getStackInSlot(0).m_41613_());
+        assertEquals(0, boiler.storedEssentia());
+        // Milk piped in afterwards starts the cycle with the fuel already waiting.
+        assertEquals(1000, pipe(boiler, Direction.WEST).orElseThrow()
+                .fill(new FluidStack(ForgeMod.MILK.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+        tick(259);
+        assertEquals(0, boiler.tank.getFluidAmount());
+        assertEquals(6, boiler.storedEssentia());
+        assertEquals(3, boiler.fuelInventory().getStackInSlot(0).m_41613_());
+    }
 }
